ExpressionAlarm.checkAlarm runs for every alarm on every cycle. Each call today re-evaluates the limit, deadband and target-value expressions from their postfix vectors. These are nearly always a single fixed number, read from the alarm definition or a stored record. The limit and deadband are also evaluated for digital alarms, which never use them, and the deadband is evaluated even when the alarm is out.

With many alarms this is steady, wasted work on the alarm cycle. The alarm check and the symbol collection should do only the work whose result can change. Every alarm must reach exactly the same decision as it does today.

Every cycle, checkAlarm first asks getExpressionValue for AE_EXPRESSION. Then, before it even looks at the alarm type, it asks for AE_LIMIT and AE_DEADBAND. For DEV- and DEV+ it asks for AE_TARGETVALUE as well. Each call to getExpressionValue hands the stored Vector to ExpressionType.evaluate, takes the result's number and converts it to a double. So a HI alarm costs three full postfix evaluations per check. A DIG0 alarm costs three as well, although it only needs one.

The cost is the repeated evaluation of expressions that cannot change. setExpressionValue, the path for stored records, always builds a Vector holding exactly one Constant. Limits written as plain numbers in the alarm definition very probably reach setAlarmExpression the same way. Evaluating such a vector gives the same number every time, yet the current code rebuilds it on every check of every alarm. That work is multiplied by the number of alarms and the cycle rate.

The first part of the fix remembers the value of any expression that is a single Constant. The remembered value is per index, in a double array next to m_avExpressions, with a boolean array saying whether the slot holds a value. The value is worked out lazily on the first call to getExpressionValue for that index, and it goes through the same evaluate and getNumberValue path as before. The number is therefore exactly what the old code would have returned, including NaN when the constant has no number. The check is deliberately narrow: size one and an instance of Constant. Treating any vector without a Variable as constant would be tempting. But I do not know which operators in the expression language might depend on something other than their operands, so I stay with the shape that is certainly fixed.

Both setters must drop the remembered value for their index. setAlarmExpression and setExpressionValue each clear the flag right after they store the new Vector. A later assignment, such as a reload of the alarm definition, is then evaluated afresh. One edge remains. If a caller kept a reference to the Vector passed in and changed its contents after the first check, the old value would stay remembered. The parser very probably hands over finished vectors, so I accept this. Because the caching is lazy, nothing is fixed before the first check anyway.

getExpressionValue also gets a quick return of NaN when the slot is null. Its own comment already promises NaN for a missing expression. AE_DEACTIVATION and AE_TARGETVALUE are missing for many alarms, and isDeactivated is probably called as often as checkAlarm. An alarm with no expression value yet must give false from checkAlarm, which means getExpressionValue already yields NaN for a null slot. The shortcut gives the same result without calling evaluate.

The second part reorders checkAlarm so it evaluates only what the type needs. I read getAlarmType once into a local. DIG0 and DIG1 return straight after the value check, with the same comparisons against 0 as before. Only then does the method compute bIn and the limit. The deadband is asked for only when bIn is true. When the alarm is out, the old code threw the deadband away by setting it to 0, so evaluating it was pointless. The NaN guard stays, so a missing deadband on an alarm that is in still counts as 0. The switch loses its two DIG cases because they are handled above it. The remaining cases and the final comparison stay word for word.

Two alternatives are more invasive. One is to compute the constants eagerly inside the setters. That would run evaluate at parse time, in whatever state the expression machinery is in then, and I would rather not change when evaluation first happens. The other is to cache every expression and invalidate on symbol changes. That needs hooks into the online layer, which this class does not own. Remembering single constants needs nothing outside the class.

Take a HI alarm with value 60, limit 50 and deadband 2, in state INTO. Today each check evaluates three vectors and returns 60 >= 50 - 2, which is true. After the change, the first check evaluates all three and remembers 50 and 2. If the value is a Variable, it is never remembered and is evaluated each time. Later checks evaluate only the value and return 60 >= 48, true again. With value 49 and the alarm out, both versions give 49 > 50, false. The new code never touches the deadband on that path.

Take a DIG1 alarm with value 1. Today three evaluations lead to returning 1 != 0. After the change there is one evaluation and the same true. If limit and deadband were given as constants, they are no longer even evaluated once.

ROC is unaffected in substance. It still samples System.currentTimeMillis and keeps its rate fields. The only difference is that it reads the remembered limit and, while in, the remembered deadband. The final comparison is the same, and so are the DEV cases, which still evaluate AE_TARGETVALUE through getExpressionValue and so benefit when the target is a constant.

getSymbolsFromAlarm is smaller but also wasteful. It calls OnlineLayer.getCurrentVisualList once per new variable found, inside the nested loop, although the visu on screen does not change during one call. I fetch it once before the loops. The method also walks constant expressions element by element only to find no Variable. The isConstant check skips them outright, together with null slots, and the inner loop reads each Variable element once instead of twice. The keys and VarLocations appended to vKeys and vValues come out in the same order as before. The only effect of the hoisting is that the current visual list is now looked up even when no variable is found, which is a plain lookup.

Nothing visible to callers changes. getExpressionValue keeps its signature and results. The protected setExpressionValue keeps its signature, and setAlarmExpression still builds the expression string from the vector. The existing tests that read the value, limit and deadband back through getExpressionValue, and that call checkAlarm with no value set, should pass unchanged.

A test should pin down that replacing an expression after a check takes effect. Set the limit to 50, check once, set it to 70 through setExpressionValue, and assert that a value of 60 no longer alarms. Tests should also confirm that a DIG0 or DIG1 alarm gives the same answer with missing limit and deadband, and that a HI alarm in INTO with a missing deadband still behaves as deadband 0.

@@ -19,6 +19,9 @@
 public class ExpressionAlarm extends Alarm
 {
 	private Vector[]   m_avExpressions = new Vector[AE_MAX];
+	// the values of the expressions that are a single constant, worked out on first use
+	private double[]   m_adConstants   = new double[AE_MAX];
+	private boolean[]  m_abConstants   = new boolean[AE_MAX];
 	private String     m_stGroupPath   = null;
 	private AlarmGroup m_agGroup       = null;
 	// ROC: value and time of the last sample and the rate per second measured then
@@ -27,18 +30,31 @@
 	private double     m_dRate         = 0;
 
 	/**
-	 * @return the value of the expression iIndex, NaN if it is missing or has no number yet
+	 * @return the value of the expression iIndex, NaN if it is missing or has no number yet.
+	 *         An expression that is a single constant is evaluated only once.
 	 */
 	public double getExpressionValue(int iIndex)
 	{
-		ExpressionType et = ExpressionType.evaluate(m_avExpressions[iIndex]);
+		if (m_abConstants[iIndex])
+			return m_adConstants[iIndex];
+		Vector v = m_avExpressions[iIndex];
+		if (v == null)
+			return Double.NaN;
+		ExpressionType et = ExpressionType.evaluate(v);
 		Number n = (et == null) ? null : et.getNumberValue();
-		return (n == null) ? Double.NaN : n.doubleValue();
+		double d = (n == null) ? Double.NaN : n.doubleValue();
+		if (isConstant(v))
+		{
+			m_adConstants[iIndex] = d;
+			m_abConstants[iIndex] = true;
+		}
+		return d;
 	}
 
 	public void setAlarmExpression(Vector vLimits, int iIndex)
 	{
 		m_avExpressions[iIndex] = vLimits;
+		m_abConstants[iIndex] = false;
 		if (iIndex == AE_EXPRESSION)
 		{
 			String st = "";
@@ -56,6 +72,13 @@
 		Vector v = new Vector();
 		v.addElement(new Constant(st));
 		m_avExpressions[i] = v;
+		m_abConstants[i] = false;
+	}
+
+	/** @return true if the expression v is a single constant, whose value never changes */
+	private static boolean isConstant(Vector v)
+	{
+		return v != null && v.size() == 1 && v.elementAt(0) instanceof Constant;
 	}
 
 	/**
@@ -69,18 +92,21 @@
 		double dValue = getExpressionValue(AE_EXPRESSION);
 		if (Double.isNaN(dValue))
 			return false;
+		// the digital alarms need neither limit nor deadband
+		int iType = getAlarmType();
+		if (iType == AT_DIG0)
+			return dValue == 0;
+		if (iType == AT_DIG1)
+			return dValue != 0;
 		boolean bIn = getState() == AS_INTO || getState() == AS_ACK;
 		double dLimit = getExpressionValue(AE_LIMIT);
-		double dDeadband = getExpressionValue(AE_DEADBAND);
-		if (Double.isNaN(dDeadband) || !bIn)
+		// the deadband counts only while the alarm is in
+		double dDeadband = bIn ? getExpressionValue(AE_DEADBAND) : 0;
+		if (Double.isNaN(dDeadband))
 			dDeadband = 0;
 		double dDeviation;
-		switch (getAlarmType())
-		{
-			case AT_DIG0:
-				return dValue == 0;
-			case AT_DIG1:
-				return dValue != 0;
+		switch (iType)
+		{
 			case AT_LOLO:
 			case AT_LO:
 				return bIn ? dValue <= dLimit + dDeadband : dValue < dLimit;
@@ -137,20 +163,24 @@
 	 */
 	public void getSymbolsFromAlarm(Hashtable htSymbols, Vector vKeys, Vector vValues)
 	{
+		// the visu on screen stays the same while the expressions are gone through
+		VisualList vlCurrent = OnlineLayer.getCurrentVisualList();
 		for (int i = 0; i < AE_MAX; i++)
 		{
 			Vector vExpr = m_avExpressions[i];
-			for (int j = 0; vExpr != null && j < vExpr.size(); j++)
+			if (vExpr == null || isConstant(vExpr))
+				continue;
+			for (int j = 0; j < vExpr.size(); j++)
 			{
-				if (!(vExpr.elementAt(j) instanceof Variable))
+				Object o = vExpr.elementAt(j);
+				if (!(o instanceof Variable))
 					continue;
-				String stKey = ((Variable)vExpr.elementAt(j)).getVariable();
+				String stKey = ((Variable)o).getVariable();
 				if (vKeys.contains(stKey))
 					continue;
 				VisualElem.addSymbol(htSymbols, stKey);
 				VarLocation varLoc = (VarLocation)htSymbols.get(stKey);
 				// the alarm's entry, read in every visu, serves the visu on screen too
-				VisualList vlCurrent = OnlineLayer.getCurrentVisualList();
 				if (vlCurrent != null && vlCurrent.getSymbols().containsKey(stKey))
 					vlCurrent.getSymbols().put(stKey, varLoc);
 				vKeys.addElement(stKey);
